The database import option opens its file picker in a start folder that comes from one fixed Windows path, and otherwise from "c:\". On 64-bit Windows a 32-bit install usually sits under "Program Files (x86)", so that path is never found and the picker opens at the drive root. On machines where Windows runs from a drive other than C:, the fallback is also wrong. The picker should open in the install folder wherever Windows put it. Failing that, it should open at the root of the Windows drive. The CSV option and the rest of the import flow stay as they are.

When the database option is confirmed, handleSelection builds a FileDialog filtered to "*.mdb" and sets its start folder. It checks whether FM1DBLocation exists, and that constant is a literal path under "C:\Program Files". If the folder is there, the dialog starts in it. If not, the code calls fd.setFilterPath("c:\\") unconditionally. Only these two starting points are possible.

The weakness is that both are literal assumptions about a Windows layout. On a 64-bit system, a 32-bit program is installed under "C:\Program Files (x86)". A 32-bit install there never matches FM1DBLocation, and the user is dropped at the top of the C: drive to dig for the database by hand. The fallback has the same flaw in a different form. Windows is not always on C:, and "c:\\" is meaningless where no such drive exists. The feature does not break, because the user can still browse. But the convenience the constant promises is lost exactly on the common modern setup.

Windows names these folders in environment variables. ProgramFiles(x86) holds the x86 program folder on 64-bit systems. ProgramW6432 holds the native one. ProgramFiles holds whichever folder matches the bitness of the running process. SystemDrive holds the drive Windows runs from, such as "C:". Reading these, rather than adding more literal paths, covers any drive letter and localised layouts, and it follows the system's own settings. A second hard-coded "(x86)" path would fix one case and still miss a relocated drive.

I do not want to write the install folder's name out again in new code. I derive it from the constant instead. A new DEFAULT_PROGRAM_FILES constant holds "C:\Program Files", the prefix FM1DBLocation is written against. FM1DBSubFolder is FM1DBLocation with that prefix cut off, which leaves the part starting with a backslash below the program folder. Each program folder from the environment then only needs that suffix appended. FM1DBLocation itself stays, both as the last candidate tried and as the single source of the folder name.

I gather the candidates in a small private helper. It walks PROGRAM_FILES_VARIABLES in the order x86, then ProgramW6432, then ProgramFiles. It skips variables that are unset or blank and drops a trailing backslash before appending the suffix. Last comes the literal FM1DBLocation, so that a machine with no such variables behaves as before. The x86 folder goes first because a 32-bit install lands there on 64-bit Windows, which is the case the old code misses. The same folder often turns up twice: on a 32-bit system ProgramFiles and the literal path agree, and on 64-bit ProgramW6432 and the literal path agree. So the helper adds a folder only if no equal entry, ignoring case, is already listed. Duplicates would be harmless, but the list stays tidy for anyone who logs or inspects it.

A second helper returns the first candidate that is a directory, or null. I use isDirectory rather than the old exists. A filter path has to be a folder, and a stray file with the same name should not count as the install location.

For the fallback, a third helper reads SystemDrive and trims it. If the value does not already end in a backslash, it appends one, and it returns that root only if it exists. On a standard machine that is "C:\", so the old fallback is kept there. On a machine with Windows on D: it becomes "D:\". If SystemDrive is unset or the root is missing, the helper returns null. The FM1 branch then does not call setFilterPath at all, and the FileDialog keeps its own platform default instead of being pointed at a drive that may not exist. That is the one deliberate change for the edge case. Before, "c:\\" was set no matter what.

The FM1 branch itself becomes short. It asks for the install folder, falls back to the drive root, and calls setFilterPath only with a non-null result. It logs the chosen folder at debug level next to the existing "selected file:" debug line. I rewrite the comment about falling back to the drive root so that it says which drive is meant and what happens when there is none. I also rewrite the javadoc on FM1DBLocation, which now wrongly suggests it is the only folder looked at.

Here is a concrete case. Take a 64-bit Windows machine where ProgramFiles(x86) is "C:\Program Files (x86)", the install lives below it, and nothing is below "C:\Program Files". Today dbLocation.exists() is false, so the dialog opens at "c:\". With the new lines, the first candidate is "C:\Program Files (x86)" followed by FM1DBSubFolder. It is a directory, so the dialog opens straight in the install folder.

Now take a machine with SystemDrive "D:" and no install anywhere. Today the dialog is pointed at "c:\", which may be a data drive or may not exist. With the new lines every candidate fails, systemDriveRoot returns "D:\", and the dialog opens there. On a 32-bit Windows machine with the install where FM1DBLocation says, ProgramFiles(x86) is unset. The ProgramFiles candidate and the literal candidate collapse into one entry, and the result is exactly today's folder.

Nothing else in the flow moves. The CSV branch, the file-not-found warning, the extraction through DeviceUserMSAccessImporter and the confirmation dialog parented to selectSH all keep their current code. The constructor and init are untouched, so the MetaDataTableViewPage call that builds the dialog with a shell and SWT.APPLICATION_MODAL and opens it behaves the same. The helpers are private, so no caller gains or loses API. The file also stays free of any assumption that the environment is Windows. On another platform System.getenv returns null for all these names, and the picker falls back to its own default.

The new code uses System.getenv, generics and the for-each loop, and it needs java.util.List and java.util.ArrayList imported next to java.io.File. That requires Java 5 or later. The project is probably already built that way, but it still has to be checked, since System.getenv threw an Error on 1.4.

A test should pin down the search order and the fallback. With ProgramFiles(x86) and ProgramFiles both set and the folder present only under the x86 one, the x86 path must win. With the folder present under neither, the drive root from SystemDrive must be returned, with one trailing backslash whether or not the variable already ends in one. With SystemDrive unset, no filter path may be set. The candidate list must never hold two entries that differ only in case. The helpers read the real environment, so these checks fit best on a prepared Windows test machine, or by creating and removing the folders around the call.

@@ -13,6 +13,8 @@
 import com.raldavo.fm.io.DeviceUserMSAccessImporter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
@@ -34,9 +36,24 @@
 	private static final int CSV = 0;
 	private static final int FM1 = 1;
 	/**
-	 * Used as the file dialog's starting folder for the database option when it exists on disk.
+	 * The database install folder as laid out on a 32-bit system with Windows on C:. It is the
+	 * last place the database option's file dialog looks for a starting folder, after the same
+	 * folder below each program folder the environment names.
 	 */
 	private static final String FM1DBLocation = "C:\\Program Files\\BW Technologies\\BW Technologies Fleet Manager";
+	/**
+	 * The program folder FM1DBLocation is written against.
+	 */
+	private static final String DEFAULT_PROGRAM_FILES = "C:\\Program Files";
+	/**
+	 * The install folder's path below a program folder, starting with a separator.
+	 */
+	private static final String FM1DBSubFolder = FM1DBLocation.substring(DEFAULT_PROGRAM_FILES.length());
+	/**
+	 * Environment variables naming program folders, in the order they are searched. The x86
+	 * folder comes first, since a 32-bit install lands there on a 64-bit system.
+	 */
+	private static final String[] PROGRAM_FILES_VARIABLES = {"ProgramFiles(x86)", "ProgramW6432", "ProgramFiles"};
 	
 	Logger log=Logger.getLogger("ImportDeviceUserDialog");
 	
@@ -80,6 +97,37 @@
 				selectSH.dispose();
 			}});
 		
+	}
+
+	/**
+	 * Lists the folders the database may be installed in, most likely first: the install folder
+	 * below each program folder named by PROGRAM_FILES_VARIABLES, then FM1DBLocation as written.
+	 * Variables that are not set are skipped, and each folder is listed once only.
+	 */
+	private List<String> fm1DBFolderCandidates() {
+		List<String> candidates = new ArrayList<String>();
+		for(int i=0;i<PROGRAM_FILES_VARIABLES.length;i++){
+			String programFiles = System.getenv(PROGRAM_FILES_VARIABLES[i]);
+			if(programFiles==null || programFiles.trim().length()==0){
+				continue;
+			}
+			programFiles = programFiles.trim();
+			if(programFiles.endsWith("\\")){
+				programFiles = programFiles.substring(0, programFiles.length()-1);
+			}
+			addCandidate(candidates, programFiles+FM1DBSubFolder);
+		}
+		addCandidate(candidates, FM1DBLocation);
+		return candidates;
+	}
+
+	private void addCandidate(List<String> candidates, String folder) {
+		for(String known : candidates){
+			if(known.equalsIgnoreCase(folder)){
+				return;
+			}
+		}
+		candidates.add(folder);
 	}
 
 	protected void handleSelection(int selection) {
@@ -120,13 +168,15 @@
 			fd.setText(dialogMsgResource.getMessage("SelectFM1DBLocationTitle"));
 			fd.setFilterExtensions(new String[] {"*.mdb"});
 
-			File dbLocation = new File(FM1DBLocation);
-			if(!dbLocation.exists()){
-				// Falls back to the drive root when the default folder is absent.
-				fd.setFilterPath("c:\\");
-			}
-			else{
-				fd.setFilterPath(FM1DBLocation);
+			String startFolder = findFM1DBFolder();
+			if(startFolder==null){
+				// Falls back to the root of the drive Windows runs from when no install folder is
+				// found. Without such a drive the dialog keeps its own starting folder.
+				startFolder = systemDriveRoot();
+			}
+			if(startFolder!=null){
+				log.debug("database file dialog starts in:"+startFolder);
+				fd.setFilterPath(startFolder);
 			}
 			
 			fileName = fd.open();
@@ -158,4 +208,34 @@
 		default:
 		}
 	}
+
+	/**
+	 * Returns the first folder from fm1DBFolderCandidates that exists as a directory, or null
+	 * if none does.
+	 */
+	private String findFM1DBFolder() {
+		List<String> candidates = fm1DBFolderCandidates();
+		for(String candidate : candidates){
+			if(new File(candidate).isDirectory()){
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the root of the drive Windows runs from, such as "C:\", or null when that drive is
+	 * not known or not present.
+	 */
+	private String systemDriveRoot() {
+		String drive = System.getenv("SystemDrive");
+		if(drive==null || drive.trim().length()==0){
+			return null;
+		}
+		String root = drive.trim();
+		if(!root.endsWith("\\")){
+			root = root + "\\";
+		}
+		return new File(root).exists() ? root : null;
+	}
 }
